When an ApplicationParcel arrives garbled across Binder, nothing in the class says so. A sender and receiver that disagree on the field layout, or a truncated parcel, surface later as odd flag values or arrays in the wrong slots, and no log line shows which field the read reached. The class needs opt-in diagnostics on both sides. They should show how many bytes one instance occupies and what each field looked like in wire order. Any failure while unparcelling should name the field being read. Card data must not be written to the log.

The class moves nine values through a Parcel in a fixed order: aid, dataC, dataA, flagA, flagB, dataB, flagC, flagD, dataD. That differs from the order the fields are declared in. writeToParcel and the CREATOR's createFromParcel each hard-code the sequence, and the comments warn that they must stay in step. Both methods are silent today. A write produces no trace, and a read builds the object and returns it with no record of what was consumed.

That silence is a problem because of how this type fails. If one side of the Binder call is built from a different layout, the reader does not crash. A Parcel hands back whatever sits at the current position, so a byte array read where a flag was written, or a flag read where an array length was written, produces a plausible but wrong object. EmvEventHandler receives a whole List of these in onCardList, so one misaligned element also shifts every element after it. Someone debugging that has nothing to compare, because neither end reports a size or what it saw.

I want two kinds of output. On the normal path the output should be opt-in and cheap when switched off. Each side logs how many bytes the instance took and a short summary of the fields in wire order. Comparing the writer's line with the reader's line then shows a disagreement at once. The sizes can differ, or one array can have a length on one side and be null on the other. On the failure path, if the Parcel layer throws during the read, the error log should name the field that was being read, the position reached and how much data was left, and then the same exception should be rethrown unchanged.

For gating I use Log.isLoggable with a tag, not a hard-coded boolean. The trace can then be turned on for a device with a system property, without rebuilding. The tag is the class name, "ApplicationParcel", which is 17 characters and so within the length limit that isLoggable enforces on older platform versions. The import is android.util.Log, from the same platform the file already depends on for Parcel and Parcelable.

The summary reports each byte array only by length, or "null", and each flag as two-digit hex. These fields carry EMV application data, and putting the raw contents into logcat would leak card-related material into a shared log. Lengths plus flags are enough to spot a layout mismatch. I keep the summary as a private method in the outer class. The anonymous CREATOR can still call it on the instance it has just built, and the subclass f, which only uses the setters, is unaffected. It stays private and is not a toString override, so no caller sees different output when they print an instance.

For the byte count I record dataPosition() before the first write or read and take the difference afterwards. Writes are appended at the position, and a read of one element of a list starts wherever the previous element stopped, so the difference is exactly this instance's share and works the same inside a list as alone. Using dataSize() would be wrong here because it covers the whole parcel.

In createFromParcel the reads are wrapped in a try block. A local string names the field about to be read, updated before each read. The field being decoded is exactly what a stack trace alone cannot give. The catch handles only RuntimeException, logs at error level with field name, current position, the start position and dataAvail(), and then rethrows the same object. Callers see the same exception type and message as today. The only extra effect is the log line. Nothing checked can come out of these reads, so there is nothing else to catch.

I keep the existing comment about dataC being read second. It sits above the new start-position line and is still accurate, because the read order does not change. The same goes for the comment in writeToParcel and the header comment describing the wire order. The sequence of reads and writes stays exactly as it is, so the wire format, which other processes rely on, does not change.

For an example, take an instance whose aid holds 7 bytes, whose other four arrays are null and whose flags are all zero. Today the write and the read both run without output. With the trace enabled, the writer should log 44 bytes. The aid takes a 4-byte length and 7 bytes padded to 8. Each null array is a single 4-byte length of -1, and each flag is written as a 4-byte int. The summary reads aid=7 bytes, dataC=null, dataA=null, flagA=0x00, and so on through dataD=null. A reader built with dataC and dataA swapped back into declaration order consumes the same 44 bytes in this case. The two swapped fields are both arrays, so the byte count matches, and with both null here the summaries agree too. The first non-null dataC is where the two lines diverge. That is the kind of pinpointing I am after.

A second case: flagB set to (byte) 0x9F. The hex formatter masks with 0xFF before formatting, so the log shows 0x9F and not a sign-extended negative number. That matches how the byte looks in an EMV trace.

Edge cases: a null array prints as "null" and not as zero bytes, because the wire keeps those two apart and a mismatch between them is meaningful. When logging is off, isLoggable returns false and the summary string is never built, so the cost per parcel is one dataPosition() call and one property check. Plain JVM unit tests that construct this class without an Android runtime already cannot use Parcel, so calling Log from the same methods adds no new dependency for them.

A test should pin down four things. A write and a read round-trip keeps all nine values, with dataC still in the second position. The positions before and after show the same byte count on both sides. A flag of 0x9F is summarised as 0x9F. A read that the Parcel layer rejects with a RuntimeException propagates the original exception, not a wrapped one.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApplicationParcel implements Parcelable {
+
+    /**
+     * Log tag for wire-level diagnostics. Enable with "setprop log.tag.ApplicationParcel DEBUG" to
+     * trace the byte count and field summary of every write and read.
+     */
+    private static final String TAG = "ApplicationParcel";
 
     /**
      * Unlike the other parcels in this package, these fields are private, so they can only be
@@ -31,16 +38,36 @@
             // dataC is read second, immediately after aid, mirroring writeToParcel. Reading in
             // declaration order instead would put dataC's bytes into dataA and misalign every
             // field after it.
+            int start = in.dataPosition();
+            String field = "aid";
             ApplicationParcel parcel = new ApplicationParcel();
-            parcel.setAID(in.createByteArray());
-            parcel.setDataC(in.createByteArray());
-            parcel.setDataA(in.createByteArray());
-            parcel.setFlagA(in.readByte());
-            parcel.setFlagB(in.readByte());
-            parcel.setDataB(in.createByteArray());
-            parcel.setFlagC(in.readByte());
-            parcel.setFlagD(in.readByte());
-            parcel.setDataD(in.createByteArray());
+            try {
+                parcel.setAID(in.createByteArray());
+                field = "dataC";
+                parcel.setDataC(in.createByteArray());
+                field = "dataA";
+                parcel.setDataA(in.createByteArray());
+                field = "flagA";
+                parcel.setFlagA(in.readByte());
+                field = "flagB";
+                parcel.setFlagB(in.readByte());
+                field = "dataB";
+                parcel.setDataB(in.createByteArray());
+                field = "flagC";
+                parcel.setFlagC(in.readByte());
+                field = "flagD";
+                parcel.setFlagD(in.readByte());
+                field = "dataD";
+                parcel.setDataD(in.createByteArray());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + " at position " + in.dataPosition()
+                        + " (started at " + start + ", " + in.dataAvail() + " bytes available)", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: "
+                        + parcel.describeWireFields());
+            }
             return parcel;
         }
 
@@ -58,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByteArray(aid);
         // dataC goes second here, and this position must stay in step with the read order in the
         // CREATOR.
@@ -69,6 +97,10 @@
         dest.writeByte(flagC);
         dest.writeByte(flagD);
         dest.writeByteArray(dataD);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: "
+                    + describeWireFields());
+        }
     }
 
     public byte[] getAID() {
@@ -145,4 +177,28 @@
     public void setDataD(byte[] dataD) {
         this.dataD = dataD;
     }
+
+    /**
+     * Summarises the fields in wire order for diagnostics. Byte arrays are reported by length only
+     * so that card data does not reach the log; flags are shown as two-digit hex.
+     */
+    private String describeWireFields() {
+        return "aid=" + lengthOf(aid)
+                + ", dataC=" + lengthOf(dataC)
+                + ", dataA=" + lengthOf(dataA)
+                + ", flagA=" + hexOf(flagA)
+                + ", flagB=" + hexOf(flagB)
+                + ", dataB=" + lengthOf(dataB)
+                + ", flagC=" + hexOf(flagC)
+                + ", flagD=" + hexOf(flagD)
+                + ", dataD=" + lengthOf(dataD);
+    }
+
+    private static String lengthOf(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
+
+    private static String hexOf(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
